The clock format row in system settings only says "12-hour" or "24-hour". A user deciding whether to switch has to picture what that means for the clock. The subtitle should also show the current time written in the selected format, for example "12-hour · 3:07 PM" or "24-hour · 15:07". The example must match the format the launcher actually uses, not the system's. It should stay correct while the page is open, advancing each minute. It should also update at once when the format changes. The language row and the other rows stay as they are.

Today `buildContent` creates the time row with `timeFormatLabel()` as its subtitle. `refreshValues` later rewrites that subtitle from the same method. `timeFormatLabel` returns one of two strings, `R.string.time_format_12h` or `R.string.time_format_24h`, picked by `NotificationFlags.is12HourFormat(this)`. That is all the row says. The label names the format but never shows it. A sample of the real clock is the more direct way to explain the choice.

The sample has to come from the same decision that picks the label. The cleanest place is inside `timeFormatLabel` itself. I keep the existing `getString` choice and append a separator and the formatted time. Then every path that already uses this method gets the new text with no further wiring: the initial `addRow` in `buildContent` and the time row's `setRowSubtitle` call in `refreshValues`. When the format is toggled, the code that reacts to it probably ends up calling `refreshValues`. The label and the sample then change together, because both read the same boolean from one `NotificationFlags.is12HourFormat` call.

For the formatting I considered the platform's own time format helpers. They follow the device's 12/24-hour setting, not the launcher's `NotificationFlags` check. If the two disagreed, the row would show a "12-hour" label next to a 24-hour sample. So I use `SimpleDateFormat` with explicit patterns, "h:mm a" for 12-hour and "HH:mm" for 24-hour, in the default locale. Then the sample always agrees with the label. A small `sampleTime(boolean)` helper holds this, so the boolean is evaluated once and passed down. The cost is that the pattern is fixed. In locales that put the day-period marker before the hour, the sample still puts it after. I accept that to keep the sample consistent with the launcher's own setting. The marker text itself still comes from the locale.

A sample clock that never moves would be wrong within a minute of opening the page. Something has to re-render it. I could override lifecycle methods such as `onStart` and `onStop` to drive a `Handler`. But the base settings activity probably already hooks those for its own refresh, and I would rather not depend on how it declares them. The time row is a `LinearLayout`, so it already offers `postDelayed` and `removeCallbacks` on the main thread. Posting through the row ties the ticking to the row being in a window. A view that is no longer attached queues posted work instead of running it, so the loop stops on its own once the page goes away.

The tick is a single `Runnable` field, `clockTick`. When it runs, it sets the time row's subtitle from `timeFormatLabel()` and schedules itself again. It returns early if `timeRow` is still null or the activity `isFinishing()`. The second check keeps a pending tick from re-arming after the user leaves, so the activity is not held for another minute. Scheduling goes through `scheduleClockTick`. It first removes any pending `clockTick` from the row, so there is never more than one in flight, then posts with a delay that lands on the next minute boundary. That delay is `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)`, with `MINUTE_MS` at 60 000. Aligning to the boundary matters. A flat 60-second period started at an arbitrary second would show the old minute for up to a minute after the real clock had moved.

Here is how the delay works out. If the page opens at 15:07:42.500, the remainder is 42 500 ms, so the first tick is posted for 17 500 ms later, at 15:08:00. In 12-hour mode the subtitle goes from "12-hour · 3:07 PM" to "12-hour · 3:08 PM". In 24-hour mode it goes from "24-hour · 15:07" to "24-hour · 15:08". Under the present code the same page shows just "12-hour" or "24-hour" and never changes. If a tick fires a few milliseconds early, it renders the old minute once. The next delay then comes out as those few milliseconds, so it corrects itself almost at once without a hand-tuned slack value.

`buildContent` starts the loop. Right after the time row is created it calls `scheduleClockTick()`. Before the row is reassigned, it removes `clockTick` from any previous time row. If the base class rebuilds the content, the old, detached row then does not keep a stale callback queued to run on a later attach. `refreshValues` needs no change. It already rewrites the subtitle through `timeFormatLabel`, so it produces the sample too. The running tick keeps going and simply renders the new format at the next minute.

Other parts of the program are not affected. `SettingsActionRunner` reads the public static `state`. `LanguageAdapter`, `MenuClickListener` and `UiTask` use `LanguageModel`. None of that is touched. `timeRow`, `languageRow`, `timeFormatLabel` and `languageLabel` keep their names and signatures. The only change a caller can observe is that `timeFormatLabel` now returns the label followed by " · " and a time, where before it returned the bare label. Anything else that calls it and expects just the resource string would need to be checked. Within this page it is only used for the row subtitle.

Some comments become false and need updating. The file header says the time label simply follows the 12-hour check. It now also carries the current time and is re-rendered each minute. The note on `timeRow` says only `refreshValues` checks it for null, but the tick now checks it too. The comment above the row in `buildContent` should mention that the tick keeps the subtitle current.

I need two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library. For the locale I keep the file's existing habit of writing `java.util.Locale` in full, as `languageLabel` already does. `SimpleDateFormat` is not thread-safe, so I create a new instance per call rather than sharing one. It runs once a minute on the main thread, so the allocation does not matter.

A test should set the 12-hour flag and check that the subtitle begins with the 12-hour label and ends with an "h:mm a" rendering of a fixed clock. It should check the same for 24-hour with "HH:mm". It should also pin the boundary arithmetic: at 42 500 ms past the minute the next tick is due in 17 500 ms, and at exactly the boundary it is due in a full 60 000 ms. Finally it should confirm that calling `buildContent` twice leaves a single pending tick on the current time row and none on the old one.

@@ -2,8 +2,9 @@
  * Builds three cards of rows (general, launcher, about), and each row carries its own action
  * object. A dividers call runs after each card's rows are added. Only the time and language rows
  * are kept in fields, so refreshValues can rewrite their subtitles from timeFormatLabel and
- * languageLabel. The time label follows NotificationFlags' 12-hour check. The language label reads
- * the app-level locales set through AppCompatDelegate.
+ * languageLabel. The time label follows NotificationFlags' 12-hour check and ends with the current
+ * time written in that format; while the time row is attached it is re-rendered at each minute
+ * boundary. The language label reads the app-level locales set through AppCompatDelegate.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -18,6 +19,9 @@
 import unnamed.NotificationFlags;
 import unnamed.SettingsActionRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * System settings: clock format, language, launcher (refresh, restart, close), about, rating and
  * reset. Each row runs a SettingsActionRunner code; the language row opens the picker sheet.
@@ -25,10 +29,25 @@
 public class SystemSettingsActivity extends BaseSettingsActivity {
     public static int state;
     /**
-     * Null until buildContent runs, which is why refreshValues checks it.
+     * Null until buildContent runs, which is why refreshValues and the clock tick check it.
      */
     public LinearLayout timeRow;
     public LinearLayout languageRow;
+
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * Re-renders the time row's sample clock and schedules itself for the next minute boundary.
+     * It is posted through the row, so it only runs while the row is attached to a window.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeRow == null || isFinishing()) return;
+            setRowSubtitle(timeRow, timeFormatLabel());
+            scheduleClockTick();
+        }
+    };
 
     /** One entry of the language sheet; an empty code stands for the system default. */
     public static final class LanguageModel {
@@ -47,9 +66,12 @@
     public final void buildContent() {
         addSectionHeader(getString(R.string.sr_section_general));
         LinearLayout general = createCard();
-        // The subtitle starts as the current label; refreshValues later replaces it in place.
+        // The subtitle starts as the current label; refreshValues later replaces it in place and
+        // the clock tick keeps its sample time current. A previous row drops its pending tick.
+        if (timeRow != null) timeRow.removeCallbacks(clockTick);
         timeRow = addRow(general, getString(R.string.time_format_title), timeFormatLabel(),
                 new SettingsActionRunner(this, 0));
+        scheduleClockTick();
         languageRow = addRow(general, getString(R.string.language_str), languageLabel(),
                 new UiTask(this, 1));
         // Called after all rows of the card are added.
@@ -95,8 +117,28 @@
 
     public final String timeFormatLabel() {
         // Chooses the 12-hour label when NotificationFlags reports the 12-hour format, and the
-        // 24-hour label otherwise.
-        return getString(NotificationFlags.is12HourFormat(this) ? R.string.time_format_12h : R.string.time_format_24h);
+        // 24-hour label otherwise, followed by the current time written in that format.
+        boolean twelveHour = NotificationFlags.is12HourFormat(this);
+        String label = getString(twelveHour ? R.string.time_format_12h : R.string.time_format_24h);
+        return label + " · " + sampleTime(twelveHour);
+    }
+
+    /**
+     * The current time as the launcher's clock would show it, for example "3:07 PM" or "15:07".
+     * The pattern follows the given flag rather than the system setting, so it always matches the
+     * label next to it.
+     */
+    public final String sampleTime(boolean twelveHour) {
+        SimpleDateFormat format = new SimpleDateFormat(twelveHour ? "h:mm a" : "HH:mm",
+                java.util.Locale.getDefault());
+        return format.format(new Date());
+    }
+
+    /** Posts the next clock tick on the time row so it lands on the coming minute boundary. */
+    private void scheduleClockTick() {
+        if (timeRow == null) return;
+        timeRow.removeCallbacks(clockTick);
+        timeRow.postDelayed(clockTick, MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS));
     }
 
     /** The app's own locale by name, else "System default". */
